The tag ranking screen keeps its page classes and tab titles in two separate lists that only a comment holds in step. If one page cannot be created, the error is printed and the page dropped while its tab stays, so later tabs open the wrong ranking. Each ranking's title and page should be declared together, so that tab and page cannot drift apart and an unusable page class is caught at build time. The same three tabs, their order, titles and widths, the id each page receives and the way the screen is started must stay the same.

The screen is described twice today. The fragments array holds DownloadOrderFragment, ExpectGameFragment and GoodGameFragment, and commonTabTitles holds 下载榜, 期待榜 and 好评榜. Nothing but position connects the two, and the comment above them says so: the order must match, since tab i selects page i. Someone who adds or reorders a ranking has to touch both arrays in the same way, and the compiler is no help if they miss one.

The second weakness is in the loop that builds the pages. It goes through raw Class objects, calls newInstance, casts the result to Fragment, and catches InstantiationException and IllegalAccessException by printing the stack trace. After a catch the loop simply carries on, so the adapter receives one page fewer. The tab strip is filled from the titles in a different loop, which knows nothing of that failure and still produces three tabs.

Suppose ExpectGameFragment loses its accessible no-argument constructor. Under the present lines the adapter gets DownloadOrderFragment at position 0 and GoodGameFragment at position 1. The strip still shows three titles, so 期待榜 at index 1 now leads to the good-game page, and 好评榜 at index 2 points past the last page. The user sees a ranking under the wrong name, and the only trace is a printed exception.

With the three classes as they presumably stand, none of that happens, and the screen works. The reason to act is that the present structure turns a mistake made while editing into a mislabelled page at runtime. The cure should therefore change the structure and leave the normal result exactly as it is.

I want one declaration per ranking that carries both its title and the way to create its fragment. A private enum, RankPage, suits this well: the set is fixed, the order of the constants is the display order, and values() gives the same sequence wherever it is used. DOWNLOAD, EXPECT and GOOD follow the order of today's arrays, so positions 0, 1 and 2 keep their meaning.

Each constant implements createFragment with a plain constructor call. That removes the reflection, the cast and both catch blocks, because the checked exceptions have no source any more. In the ExpectGameFragment example, new ExpectGameFragment() no longer compiles, so the problem is found before anyone opens the screen. A runtime exception thrown inside a constructor propagates out of newInstance today and propagates from the direct call as well, so that case does not change.

A smaller remedy would be to keep the arrays and, on failure, leave out the matching tab too. That hides a whole ranking from the user instead of mislabelling it, and the two lists would still have to be kept in step by hand. Another option is to keep the Class object inside each entry, but then the reflection and its silent failure stay. Direct construction deals with the cause and needs no failure path at all.

RankPage can also serve as the tab entry itself. The present initTabs wraps each title in an anonymous CustomTabEntity whose two icon methods return 0. If the enum implements CustomTabEntity with the same three methods, the wrapping goes away, and the object the strip reads its title from is the same one that created the page. Filling commonTabEntry then takes a single Collections.addAll over RankPage.values(), and the list handed to setTabData keeps its type. The one new import is java.util.Collections.

The constants live as long as the process does, so they must not hold anything tied to one screen. They keep only the title string, and createFragment returns a new instance on every call. If the activity is created a second time, its loop therefore gets fresh fragments with their own argument bundles. Keeping a fragment in a field of the constant would share it between activities, and I avoid that deliberately.

The id choice needs care, because it is the part callers depend on. Today the ternary runs inside the loop, reading the game extra for each fragment, although the answer is the same every time. I compute it once before the loop and put it under the same "tagid" key for each page. For a tag with getTagId 7 and getTid 3, a true flag gives all three fragments 7, and a false or missing flag gives all three 3, now as before.

GameCenterFragment and GameTagAdapter start this screen with false, and GameDetailFragment starts it with true, so both branches are in real use. The signature of start and the extras it writes do not need to change, and those calls keep compiling and keep getting the same ids. RankPage is private to the activity, so no other class can come to depend on it.

The adapter also receives a title for each fragment, which today is the class name and not the visible tab text. I keep that by passing fragment.getClass().getName(). Since createFragment constructs exactly the named class, with no anonymous subclass, the string is the same as fragmentClz.getName() gives now. The comment beside it mentions commonTabTitles, so it has to speak of the page's own title instead. The class description should also say where the pages and their titles are declared.

The title width divides by the number of tabs, so that count has to come from RankPage.values() as well. On a screen 1080 pixels wide where 16 dp is 48 pixels, the present expression gives (1080 − 432) / 3 / 2, which is 108. With three constants the divisor is still 3 and the result is still 108. A fourth ranking would adjust the strip, the pages and the width from one declaration.

A test should start the screen with a tag whose two ids differ, once with each flag value, and check that all three fragments carry the expected "tagid". It should also check that the strip shows 下载榜, 期待榜 and 好评榜 in that order, and that selecting each tab brings up the download, expect and good-game fragment respectively. Recreating the activity is worth one more case, to confirm that the titles and pages still correspond and that no tab appears twice.

@@ -2,9 +2,10 @@
  * Shows three ranking pages for one tag under a tab strip, with the tag's name as the screen
  * title. Each page is a different fragment class in a ViewPager below a CommonTabLayout2. start
  * passes the Game.Tag and a boolean "game" flag, and the flag picks which id goes to each fragment
- * as its "tagid" argument: getTagId when true, getTid otherwise. initTabs builds the tab entries
- * and a per-tab title width. initView then builds the pages and links tab and page selection both
- * ways, and the back image finishes the activity.
+ * as its "tagid" argument: getTagId when true, getTid otherwise. RankPage declares the pages and
+ * their titles in order. initTabs hands them to the tab strip with a per-tab title width. initView
+ * then builds the pages and links tab and page selection both ways, and the back image finishes
+ * the activity.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -30,16 +31,63 @@
 import com.aldano.library.widget.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GameTagActivity extends BaseActivity {
+    /**
+     * The ranking pages in display order. Each constant supplies both the tab and the fragment,
+     * since tab i selects page i.
+     */
+    private enum RankPage implements CustomTabEntity {
+        DOWNLOAD("下载榜") {
+            @Override
+            Fragment createFragment() {
+                return new DownloadOrderFragment();
+            }
+        },
+        EXPECT("期待榜") {
+            @Override
+            Fragment createFragment() {
+                return new ExpectGameFragment();
+            }
+        },
+        GOOD("好评榜") {
+            @Override
+            Fragment createFragment() {
+                return new GoodGameFragment();
+            }
+        };
+
+        private final String title;
+
+        RankPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new instance on every call, as the constants outlive the activity.
+         */
+        abstract Fragment createFragment();
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
     private CommonTabLayout2 commonTabLayout;
     private ViewPager fragmentViewPager;
     private FragmentTabAdapter fragmentPagerAdapter;
-    /**
-     * Order must match commonTabTitles, since tab i selects page i.
-     */
-    private Class[] fragments = {DownloadOrderFragment.class, ExpectGameFragment.class, GoodGameFragment.class};
-    private String commonTabTitles[] = new String[]{"下载榜", "期待榜", "好评榜"};
     private ArrayList<CustomTabEntity> commonTabEntry = new ArrayList<>();
     private Game.Tag tagData;
     private TextView txtTitle;
@@ -69,23 +117,16 @@
 
         fragmentViewPager = (ViewPager) findViewById(R.id.tabs_viewpager);
         fragmentPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-        Fragment fragment;
-        for (Class fragmentClz : fragments) {
-            try {
-                fragment = (Fragment) fragmentClz.newInstance();
-                Bundle bundle = new Bundle();
-                // The flag defaults to false when absent, in which case every fragment gets
-                // getTid.
-                bundle.putInt("tagid", getIntent().getBooleanExtra("game", false) ? tagData.getTagId() : tagData.getTid());
-                fragment.setArguments(bundle);
-                // The class name is passed as the adapter title; the tab strip shows
-                // commonTabTitles instead.
-                fragmentPagerAdapter.addFragment(fragment, fragmentClz.getName());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // The flag defaults to false when absent, in which case every fragment gets getTid.
+        int tagId = getIntent().getBooleanExtra("game", false) ? tagData.getTagId() : tagData.getTid();
+        for (RankPage page : RankPage.values()) {
+            Fragment fragment = page.createFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("tagid", tagId);
+            fragment.setArguments(bundle);
+            // The class name is passed as the adapter title; the tab strip shows the page's own
+            // title instead.
+            fragmentPagerAdapter.addFragment(fragment, fragment.getClass().getName());
         }
         fragmentViewPager.setAdapter(fragmentPagerAdapter);
         fragmentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,25 +159,7 @@
     }
 
     private void initTabs() {
-        for (final String commonTabTitle : commonTabTitles) {
-            CustomTabEntity customTabEntity = new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return commonTabTitle;
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            };
-            commonTabEntry.add(customTabEntity);
-        }
+        Collections.addAll(commonTabEntry, RankPage.values());
         int screenWidth = (int) (GamefyApp.getScreenHeight() - DensityUtil
                 .dp2px(getResources(), 20));
         // The width left after 9 × 16 dp is split among the tabs and then halved. At 3× density on
@@ -144,7 +167,7 @@
         float titleWidth = (GamefyApp.getScreenWidth() - DensityUtil
                 .dp2px(getResources(), 16)
                 * 9)
-                / commonTabTitles.length / 2;
+                / RankPage.values().length / 2;
 
         commonTabLayout.setTabData(commonTabEntry, titleWidth);
     }
